When the planner checks a real tool stack against what it forecast, a GregTech electric tool that is less worn than forecast is still accepted, but one that holds more charge than forecast is not. Any charge difference makes the stored data differ, so a tool that was topped up in between, or simply drained less than predicted, is rejected even though it can do at least as much as planned. Electric tools should be judged the same way as damage: more charge than forecast is acceptable, less charge is not.

Today `acceptsForecast` first rejects empty stacks, mismatched items, differing counts, an actual stack more worn than the forecast, and a stack with no guaranteed uses left. It then copies the actual stack, gives the copy the forecast's damage, strips the `LastCraftingUse` stamp from both copies and compares them with `m_41728_`. Damage is therefore handled as a lower bound: a less worn actual stack is set to the forecast's damage and passes. Charge gets no such treatment. It sits in the `Charge` tag, the same tag `variant` zeroes, so it takes part in the final tag comparison and has to match exactly.

The forecast for an electric tool comes from `resources`, which calls `discharge` on the electric capability before building the prediction. The forecast stack therefore carries a specific charge value. The real stack can easily end up with more charge than that: it may have been recharged, or the real craft may have drained less. In both cases the tool is at least as capable as planned, yet the exact tag comparison rejects it. It can also end up with less charge, and in that case rejecting it is correct, because the tool may run dry sooner than the plan assumed.

Take a forecast with damage 10 and `Charge` 900, and an actual stack with damage 10 and `Charge` 1000 that is otherwise identical. With the current lines, the reference copy keeps 1000, `m_41728_` sees different tags, and the result is false. With the new lines, the copy takes 900 from the forecast, the tags agree and the result is true. If the actual stack holds 800 instead, the new explicit check returns false before any copy is made. Today that case is also false, but only by accident of the tag mismatch.

Charge gets the same treatment as damage, inside `acceptsForecast`: reject when the actual charge is below the forecast charge, and otherwise overwrite the copy's charge with the forecast's before comparing. I could read charge through the capability helper, as `predict` does, but `variant` already works on the raw `Charge` tag with `m_128356_`. Reading and writing that same tag keeps the comparison purely about stack data, and it avoids building a capability for a stack that is only being compared. Two small private helpers, `hasCharge` and `charge`, keep the condition readable.

`hasCharge` only answers true when `Charge` is stored as a long (tag type 4), in the same way `clearSoundStamp` checks `GT.Tool` with type 10 through `m_128425_`. `charge` then reads the value with `m_128454_`. The new handling applies only when the tool is electric and both stacks carry such a tag.

If only one side has `Charge`, or it is stored with another type, I leave the case to the final `m_41728_`, exactly as today. Adding or removing the key could produce an empty tag where the other side has none, and that would still compare unequal, so there is nothing to gain there. Non-electric tools are untouched. The cast to `IGTTool` in the new code relies on the same assumption `variant` already makes: the planner probably only hands this adapter stacks that `supports` accepted.

The charge check sits after the existing rejections, so an empty stack never reaches the cast or the tag read. The overwrite happens on the copy only, never on the caller's stack. The comment describing what the copy takes from the forecast must now mention charge, and the header comment needs a clause saying `acceptsForecast` lets a better-charged electric tool stand in for its forecast. Registration through `registerTool` and the `basicMaterial` reference are unaffected. The only observable difference is that `acceptsForecast` returns true in the higher-charge case.

A test should pin down four cases. Equal charge and equal damage still returns true. Higher actual charge returns true, including when combined with lower actual damage. Lower actual charge returns false. A stack where only one side has a `Charge` tag behaves as before. Another case should confirm that `LastCraftingUse` is still ignored alongside the new charge handling, and that the actual stack passed in keeps its own charge afterwards.

@@ -5,7 +5,8 @@
  * Otherwise resources applies one craft's wear, discharging electric tools first, and switches to
  * the broken stack once damage would pass the limit. variant, repaired and acceptsForecast reset
  * damage, charge and the GT.Tool LastCraftingUse stamp, so stacks that differ only in these can be
- * compared.
+ * compared; acceptsForecast also lets an electric tool holding more charge than forecast stand in
+ * for the forecast stack.
  */
 package org.galrora.chaincrafting.integration.gtceu;
 
@@ -148,10 +149,18 @@
                 || actual.m_41613_() != forecast.m_41613_()
                 || actual.m_41773_() > forecast.m_41773_()
                 || guaranteedUses(actual) == 0) return false;
+        var electric = ((IGTTool) actual.m_41720_()).isElectric();
+        // An electric tool holding less charge than forecast may run dry earlier than planned.
+        if (electric && hasCharge(actual) && hasCharge(forecast)
+                && charge(actual) < charge(forecast)) return false;
         var actualReference = actual.m_41777_();
         // The actual copy takes the forecast's damage, so a less worn actual stack still matches;
-        // all other data must agree under m_41728_.
+        // an electric copy likewise takes the forecast's charge when both stacks carry one, so a
+        // better charged actual stack matches too. All other data must agree under m_41728_.
         actualReference.m_41721_(forecast.m_41773_());
+        if (electric && hasCharge(actualReference) && hasCharge(forecast)) {
+            actualReference.m_41783_().m_128356_("Charge", charge(forecast));
+        }
         var forecastReference = forecast.m_41777_();
         // The last-crafting-use stamp is left out of the comparison.
         clearSoundStamp(actualReference);
@@ -166,6 +175,16 @@
         var toolTag = stack.m_41783_().m_128469_("GT.Tool");
         toolTag.m_128473_("LastCraftingUse");
         if (toolTag.m_128456_()) stack.m_41783_().m_128473_("GT.Tool");
+    }
+
+    private static boolean hasCharge(ItemStack stack) {
+        // Charge is only compared when stored as a long (tag type 4); any other shape is left to
+        // the plain tag comparison.
+        return stack.m_41782_() && stack.m_41783_().m_128425_("Charge", 4);
+    }
+
+    private static long charge(ItemStack stack) {
+        return stack.m_41783_().m_128454_("Charge");
     }
 
     public static boolean basicMaterial(ItemStack item) {
